Showing a fragment fails hard when the request arrives after the activity has gone to the background and its state is saved: the app crashes instead of moving on to the next screen. Legacy pay screens that change step when some work finishes can hit this whenever the user leaves at the wrong moment. Such a request should not crash. It should wait and take effect when the user comes back to the same activity, with several waiting requests applied in the order they were made. Requests made in the foreground must behave as they do now.

Today showFragment goes straight to beginTransaction and ends in transaction.commit(). The fragment manager refuses commit with an IllegalStateException once the activity state has been saved, because the change could not be part of that saved state. Nothing in showFragment looks at this condition, so whether a call succeeds depends on where the activity is in its lifecycle, which the caller usually does not think about.

The callers make this a real risk. PinChangeLegacyActivity shows its first fragment from onCreate, right after super.onCreate, which is safe. It also shows PinChangeNewPinLegacyFragment as a later step, probably once the old PIN has been dealt with. If that step follows from work that finishes by itself, the user may have pressed home in the meantime, and the call then lands on an activity whose state is saved.

The smallest remedy would be commitAllowingStateLoss. I decide against it, because it only silences the check: the transaction would run against an activity in the background, and the manager's own warning about lost state would be gone for every call, including those where it is useful. Leaving it to each subclass to check first is no better, since this class owns the container and the transaction, and each subclass would need its own place to remember the request. Holding the request here and running it on return keeps the public signatures and the two-argument overload as they are.

So showFragment becomes the place that decides, and the existing transaction code moves unchanged into a private commitFragment. If isStateSaved() is true, the fragment, tag and addToBackStack flag go into pendingFragments. That method reports the same condition that commit checks, so I defer exactly where commit would throw. Otherwise the call proceeds immediately, as now.

The right moment to run the waiting requests is onResumeFragments, after its super call. By then the state is no longer marked as saved and the existing fragments have been resumed, so commits are allowed again. Plain onResume is less suitable, because the platform documents that fragments may not be resumed at that point. I declare the override public, in line with the other lifecycle overrides here, which is also valid whatever visibility the base class gives it.

Order needs care in two ways. First, there is a window between the activity restarting and onResumeFragments in which the state is no longer saved but older requests still wait; activity results arrive in that window, and the fragments receiving them may well ask for a new screen. If such a call were committed directly, it would run first and an older request would then replace it. For that reason showFragment also queues when pendingFragments is not empty. The same rule covers a fragment that asks for another screen while the queue is being worked off and entries remain.

Second, commit is asynchronous, and the tag check reads the manager's current fragments. Suppose the fragment tagged "a" is visible, and "b" and then "a" are requested in the background. Today the first of these calls already throws. With the queue but without further care, "b" would be committed but not yet executed, the lookup for "a" would still find the old visible fragment, and the second request would be dropped, leaving the user on "b". Calling executePendingTransactions after each entry makes "b" real first, so "a" is no longer visible when it is looked up, and the user ends on "a" as requested.

A simpler example is a single request, showFragment(fragment, "new_pin", false), made while the state is saved. Under the present lines it reaches commit and throws. Under the new lines it returns normally with one entry in pendingFragments, and on the next resume the fragment replaces the container's content with the usual slide animations. The same call in the foreground, with nothing waiting, goes directly to commitFragment and behaves as it does now. If "new_pin" turns out to be visible on return, the existing check drops the request; that decision therefore belongs to commit time, and the comment there should say so.

The queue lives only in memory. Its entries arrive after the state was saved, so there is no bundle left to put them in, and if the system destroys the activity before the user returns, they are lost with it. The recreated activity then starts from its saved state and its own onCreate. I consider that acceptable: the alternative today is a crash, and the task only promises the screen on return to the same activity.

A test should pin down four things: a request after the state is saved does not throw and appears after resuming; "b" then "a" over a visible "a" ends on "a"; a request made between restart and resume comes after the ones already waiting; and addToBackStack survives the wait, so that going back returns to the earlier screen. A foreground call should also be checked to commit without waiting for another resume.

@@ -1,7 +1,9 @@
 /*
  * Extends the legacy pay base with a host for fragments in a single container. onCreate sets the
  * subclass's layout and then calls its onViewCreated hook, and showFragment swaps fragments into
- * the container with slide animations. Activity results are forwarded to every attached fragment.
+ * the container with slide animations. A fragment shown while the activity state is already saved
+ * waits and appears once the activity is resumed. Activity results are forwarded to every attached
+ * fragment.
  */
 package de.jaltavo.pay.legacy.ui;
 
@@ -14,6 +16,7 @@
 import de.jaltavo.core.ui.animation.AnimationUtil;
 import de.jaltavo.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +26,9 @@
 
     @Inject
     public AnimationUtil animationUtil;
+
+    // Requests that could not be committed when they were made, oldest first.
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
 
     public abstract int getContentLayoutId();
@@ -56,11 +62,36 @@
         onViewCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResumeFragments() {
+
+        super.onResumeFragments();
+        // The state is no longer saved here, so the waiting requests can be committed.
+        while (!pendingFragments.isEmpty()) {
+            PendingFragment pending = pendingFragments.remove(0);
+            commitFragment(pending.fragment, pending.tag, pending.addToBackStack);
+            // Executed one by one, so that the tag check of the next request sees the result of
+            // this one.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     public void showFragment(Fragment fragment, String tag) {
         showFragment(fragment, tag, false);
     }
 
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+
+        // A commit would throw while the state is saved. Requests that follow a waiting one wait
+        // as well, so that they do not overtake it.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            pendingFragments.add(new PendingFragment(fragment, tag, addToBackStack));
+            return;
+        }
+        commitFragment(fragment, tag, addToBackStack);
+    }
+
+    private void commitFragment(Fragment fragment, String tag, boolean addToBackStack) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -70,7 +101,8 @@
 
         // If a fragment with this tag is already visible, the transaction is dropped uncommitted,
         // so showing the current screen again does nothing. A fragment with this tag that is not
-        // visible gets replaced.
+        // visible gets replaced. For a request that had to wait, this is decided now and not when
+        // it was made.
         Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
         if (f != null) {
             if (f.isVisible()) {
@@ -87,4 +119,18 @@
         transaction.replace(getFragmentContainerId(), fragment, tag);
         transaction.commit();
     }
+
+    // The arguments of a showFragment call that waits for the activity to be resumed.
+    private static final class PendingFragment {
+
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+
+        PendingFragment(Fragment fragment, String tag, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
